getVideos puts both sort orders into one comparator that checks the requested sorting on every comparison, and repeats the check already made around the sort. Each order should be defined once on its own, and getVideos should only pick one. Results must stay identical.

Today getVideos copies items and, when sorting is SORT_RECENT or SORT_POPULAR, sorts the copy with an anonymous Comparator. Inside compare it tests sorting == SORT_RECENT again to choose between comparing created text and comparing parsed plays. So the sorting value is checked once outside the sort and again on every comparison. Two unrelated orderings share one class, and the parameter has to be final only so the comparator can capture it. The fallthrough to the plays branch also only works because the outer condition already excluded every other value, which is easy to break.

I want two fixed comparators, one for newest first and one for most played first, held as private static final fields. getVideos then chooses one with an if / else if on sorting, and leaves the copy unsorted for any other value. I prefer this to keeping one comparator and moving the branch around, because the orderings never change and do not depend on the model's state. Static fields also keep nothing extra in the serialized form of this Serializable class. The remarks about "null" created values sorting first and about stable sorting for equal play counts move with their comparators, so they stay true.

The behaviour must not change. Rows with created "2012-05-01 10:00:00" and "2013-01-02 09:00:00" come out with the 2013 row first, as before. Plays "120" against "abc" still compare as 120 against 0 through count, so the "120" row comes first. A sorting value such as 0 still returns the feed order, and items itself is still never reordered. The comparators call the private static count defined further down, which a static field initializer may do. Since sorting is no longer captured, final can go from the parameter; callers are unaffected.

A test should pin down the same orders for SORT_RECENT, SORT_POPULAR and an unknown value. It should cover a missing created sorting first, non-numeric plays counting as 0 with equal counts keeping feed order, and getPosition still finding a guid in the sorted copy.

@@ -49,6 +49,23 @@
 	static final String[] keys = {ID, GUID, TITLE, DESCRIPTION, THUMBNAIL, FULLSIZE, URL, BUY_URL, BC_TOKEN, BC_VIDEO_ID, HIDDEN, UNLOCK_GROUP_ID, UNLOCK_METHOD, LIKES, PLAYS, TOTAL_COMMENTS, CREATED};
 	private ArrayList<DataRow> items;
 
+	// Comparing fixed-width date text gives time order, and b before a makes it newest first;
+	// a missing created becomes the text "null", which sorts above every digit, so those rows
+	// come first.
+	private static final Comparator<DataRow> NEWEST_FIRST = new Comparator<DataRow>() {
+		public int compare(DataRow a, DataRow b) {
+			return String.valueOf(b.getValue(CREATED)).compareTo(String.valueOf(a.getValue(CREATED)));
+		}
+	};
+
+	// Plays of "120" against "abc" compare as 120 against 0, so the first comes first;
+	// Collections.sort is stable, so equal counts keep feed order.
+	private static final Comparator<DataRow> MOST_PLAYED_FIRST = new Comparator<DataRow>() {
+		public int compare(DataRow a, DataRow b) {
+			return Long.compare(count(b.getValue(PLAYS)), count(a.getValue(PLAYS)));
+		}
+	};
+
 	public VideosDataModel(String xmlUrl, Context context) throws PlistReaderException, IOException {
 		AbstractReader xmlReader = PlistFactory.createReader();
 		PlistProperties properties = xmlReader.parse(xmlUrl, context);
@@ -59,22 +76,12 @@
 	 * SORT_RECENT gives the newest first (created, "yyyy-MM-dd HH:mm:ss"), SORT_POPULAR the most
 	 * played first; any other value keeps the feed's order. The model's own list is not reordered.
 	 */
-	public ArrayList<DataRow> getVideos(final int sorting) {
+	public ArrayList<DataRow> getVideos(int sorting) {
 		ArrayList<DataRow> list = new ArrayList<DataRow>(items);
-		if (sorting == SORT_RECENT || sorting == SORT_POPULAR) {
-			Collections.sort(list, new Comparator<DataRow>() {
-				public int compare(DataRow a, DataRow b) {
-					if (sorting == SORT_RECENT) {
-						// Comparing fixed-width date text gives time order, and b before a makes
-						// it newest first; a missing created becomes the text "null", which sorts
-						// above every digit, so those rows come first.
-						return String.valueOf(b.getValue(CREATED)).compareTo(String.valueOf(a.getValue(CREATED)));
-					}
-					// Plays of "120" against "abc" compare as 120 against 0, so the first comes
-					// first; Collections.sort is stable, so equal counts keep feed order.
-					return Long.compare(count(b.getValue(PLAYS)), count(a.getValue(PLAYS)));
-				}
-			});
+		if (sorting == SORT_RECENT) {
+			Collections.sort(list, NEWEST_FIRST);
+		} else if (sorting == SORT_POPULAR) {
+			Collections.sort(list, MOST_PLAYED_FIRST);
 		}
 		return list;
 	}
